The intruder-photo screens can crash when loading or copying photos fails. If reading the intruder album fails, or copying selected photos to the gallery throws, the background error reaches RxJava with no error handler, which by default takes the app down. When copying fails, the caller is never told.

A failed load should be printed and leave the screen as it is. A failed copy should be printed and reported to the caller as false. An exception thrown by a caller's consumer should be caught and printed, as delete already does, so all three operations behave the same.

Two of the helpers in this class run their work inside Single.create, switch to the io scheduler, observe on the main thread, and subscribe with a single success lambda. copyPhotosToGallery calls MediaHelper.copyIntruderPhotoToGallery and then emits true. getIntruderPhotos fetches the album with DeviceMediaManager.getIntruderAlbumInPrivate, sorts its media list in place and emits the album. Neither subscribe call passes an error consumer.

The problem is what happens when the work throws. Single.create catches an exception thrown by its subscribe lambda and turns it into onError. With only a success consumer attached, RxJava 2 wraps that error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that rethrows on the current thread, and here that is the Android main thread. A copy that fails halfway on a bad file therefore crashes the app. Even in a setup that would not crash, copyPhotosToGallery never calls its consumer, so the caller waits for a result that never comes. getIntruderPhotos has the same gap. If getIntruderAlbumInPrivate returns null or throws, the sort or the fetch fails and the same unhandled path follows.

A concrete case: copyPhotosToGallery is called with two selected photos, and copying the second one throws an IOException wrapped in a runtime exception. Under the present lines, emitter.onSuccess(true) is never reached, onError fires, and the main thread receives an unhandled error. The consumer gets nothing. With the new lines, the error consumer prints the stack trace and the caller's consumer receives false. On the normal path nothing changes: the consumer still receives true on the main thread.

For loading, suppose getIntruderAlbumInPrivate returns null. Today Collections.sort(album.getMediaList()) throws a NullPointerException inside create, which becomes an unhandled error. With the new lines the trace is printed and mediaConsumer is not called. In IntruderActivity the load is triggered through loadPhotos, both at start and after a delete. Leaving its state untouched is the least surprising result. I cannot build an empty MediaAlbum here without relying on constructors this class does not use, so I do not deliver a stand-in.

For copy I report false rather than staying silent. The consumer is already typed Consumer<Boolean>, and the name onCompleteConsumer suggests the caller wants to hear about completion either way. false is the natural failure value. To make subscribe(success, error) type-check against a Boolean consumer, the create call needs the explicit SingleOnSubscribe<Boolean> cast, the same way getIntruderPhotos already casts to SingleOnSubscribe<MediaAlbum>. The import for SingleOnSubscribe already exists.

A second, smaller path to the same crash is the consumer itself throwing. RxJava 2's success observer catches that and routes it to RxJavaPlugins.onError too. deleteMediaFiles already guards against this: it wraps onCompleteConsumer.accept(true) in try/catch and prints. I move that pattern into one private generic helper that accepts a value into a consumer and prints any exception. deleteMediaFiles, copyPhotosToGallery (both its true and false deliveries) and getIntruderPhotos all use it. deleteMediaFiles behaves exactly as before. The two Rx helpers gain the same tolerance, which a caller would notice: an exception from their consumer is now printed instead of crashing. The task says so. The helper is private, so no other file can come to depend on it.

I leave the other parts alone on purpose. deleteMediaFiles still always reports true, because DeleteMediaFilesTask's completion callback carries no result that I can forward. selectMediaByIndexes keeps its HashSet iteration order and its documented Vector.get failure. The class header comment currently says nothing about failures, so I extend it to describe the failure behaviour and the consumer-exception policy. The inline comment inside deleteMediaFiles about catching consumer exceptions moves into the helper's role, and I update it so it stays true.

A test should check several things with RxJavaPlugins set to trampoline schedulers. With a MediaHelper that throws, copyPhotosToGallery should call the consumer exactly once with false and raise no error through RxJavaPlugins. With a working helper it should call the consumer once with true. getIntruderPhotos should not call its consumer and should not reach the plugin error handler when the album fetch throws. A consumer that throws should not escape any of the three helpers.

The edge cases are limited. If the copy succeeds but the consumer then throws on true, the error consumer is not invoked a second time. Once onSuccess has been delivered to the observer, the Single is finished, so the consumer cannot receive both true and false. Errors raised while subscribing also go to the error consumer.

@@ -2,8 +2,10 @@
  * Static helpers for the intruder-photo screens: each either picks items out of a media list or
  * runs a media operation and reports back through an RxJava Consumer. getIntruderPhotos and
  * copyPhotosToGallery work on the io scheduler and deliver to the consumer on the Android main
- * thread. deleteMediaFiles hands the work to DeleteMediaFilesTask and calls back when that task
- * completes.
+ * thread. A failure in that background work is printed instead of being left unhandled: the
+ * album consumer is then not called, and the copy consumer receives false. deleteMediaFiles hands
+ * the work to DeleteMediaFilesTask and calls back when that task completes. In every helper, an
+ * exception thrown by the caller's consumer is caught and printed.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.intruder;
 
@@ -44,26 +46,25 @@
 
   static void deleteMediaFiles(Context context, Vector<MediaObj> mediaList
       , final Consumer<Boolean> onCompleteConsumer) {
-    // The callback always reports true; an exception thrown by the consumer is caught and printed,
-    // so it does not escape the task's completion callback.
-    new DeleteMediaFilesTask(context, () -> {
-      try {
-        onCompleteConsumer.accept(true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }).execute(new ArrayList<>(mediaList));
+    // The callback always reports true; deliver catches and prints an exception thrown by the
+    // consumer, so it does not escape the task's completion callback.
+    new DeleteMediaFilesTask(context, () -> deliver(onCompleteConsumer, true))
+        .execute(new ArrayList<>(mediaList));
   }
 
   @SuppressLint("CheckResult")
   public static void copyPhotosToGallery(Vector<MediaObj> selectedMedias
       , final Consumer<Boolean> onCompleteConsumer) {
-    Single.create(emitter -> {
+    Single.create((SingleOnSubscribe<Boolean>) emitter -> {
       MediaHelper.copyIntruderPhotoToGallery(selectedMedias);
       emitter.onSuccess(true);
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o1 -> onCompleteConsumer.accept(true));
+        .subscribe(done -> deliver(onCompleteConsumer, true), throwable -> {
+          // A failed copy must not crash the app; the caller is told it did not complete.
+          throwable.printStackTrace();
+          deliver(onCompleteConsumer, false);
+        });
   }
 
   @SuppressLint("CheckResult")
@@ -76,6 +77,19 @@
       emitter.onSuccess(album);
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mediaAlbum -> mediaConsumer.accept(mediaAlbum));
+        // On failure the consumer is not called, so the screen keeps what it already shows.
+        .subscribe(mediaAlbum -> deliver(mediaConsumer, mediaAlbum), Throwable::printStackTrace);
+  }
+
+  /**
+   * Hands value to consumer; an exception thrown by the consumer is caught and printed so that it
+   * neither escapes a task callback nor reaches RxJava's global error handler.
+   */
+  private static <T> void deliver(Consumer<T> consumer, T value) {
+    try {
+      consumer.accept(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
